Every constructor reads the attachment's whole data stream into a byte array, however large it is. An oversized upload or temp file can therefore fill the heap while a web form is saved for later restore. Callers need a way to give an upper bound in bytes. When the content is larger, construction should fail with an IOException that names the file and the limit, before anything oversized is kept in memory. If the declared size already exceeds the bound, the stream should not be read at all. Existing constructors must keep their current unlimited behaviour.

The class exists to turn an attachment into something that can go through Java serialization. It does this by holding the bytes in memory. All three constructors end in the five-argument one, and that one calls StreamTools.copyStreamToByteArray(data) on whatever stream it gets. The two convenience constructors take that stream from HTMLContext.Attachment.getInputStream() or from TempFileAttachment.getData(). Nothing bounds how much gets read. The size parameter is stored exactly as given and never compared with anything. The class comment states that the data is held in memory, and nothing protects it from its obvious risk.

Callers copy every posted file of a web form this way into a map of SerializableAttachment before writing it to an object stream. So one large upload turns into one equally large byte array, and the object stream probably holds a second copy during serialization. The caller has no way to say "this many bytes at most". It can only skip wrapping the attachment, and it cannot do that sensibly for a stream whose size is unknown.

I want the limit to live in this class. The class is the one place that both knows the declared size and owns the reading loop. Each constructor gets a twin with an extra long maxBytes parameter. A negative value means no limit, and a public constant NO_LIMIT of -1 makes this readable at call sites. The existing constructors delegate with NO_LIMIT, so every current call site compiles and behaves as it does today. The single-argument overloads for HTMLContext.Attachment and TempFileAttachment stay, so overload resolution for new SerializableAttachment(att.getValue()) does not change. The two-argument forms mirror that pair exactly.

A static setting or a system property would be an alternative. But the class holds no configuration today, and a global knob would affect every user of the class alike. A per-call argument keeps the decision with the component that knows its form limits. I also considered a separate static factory, but constructors chaining with this(...) match how the file already works.

The five-argument constructor now only delegates, so its body moves to a six-argument constructor. The argument checks and the comments about blank contentType and the stored size move with it. After the checks comes an early test. If maxBytes is not negative and size is greater than maxBytes, it throws before the stream is touched. The test uses the declared size, which the field comment says can differ from the real length. So it is only a shortcut, and a negative or understated size still goes through the real check during reading. An unknown size of -1 never trips it.

The reading moves into a private static helper. With a negative limit it simply returns StreamTools.copyStreamToByteArray(data), so the unlimited path is exactly today's code and not a reimplementation. With a limit it reads in 8192-byte chunks into a ByteArrayOutputStream, adds up a long total, and throws as soon as the total exceeds maxBytes. This can read up to one buffer past the limit, but it never keeps more than maxBytes bytes. Content of exactly maxBytes bytes passes, because the test is strictly greater-than. A limit of 0 therefore accepts only empty data. The helper does not close the stream, just as the constructor never did. Whether StreamTools closes it on the unlimited path still has to be checked, but that behaviour is unchanged either way.

Both failure points build their exception in one small helper. The early check and the streaming check then give the same message: "Attachment '<fileName>' exceeds the limit of <maxBytes> bytes". fileName may be null and then shows as null. That is acceptable for a diagnostic text and matches the comment that allows a null file name.

Take maxBytes 1024. Suppose an HTMLContext.Attachment declares size 5000. Today the constructor reads all 5000 bytes and stores 5000 as the size. With the new constructor it throws the IOException right after the argument checks and reads nothing. Now take an attachment with declared size -1 whose stream yields 2000 bytes. Today it gives a 2000-byte array with size -1. With limit 1024 the first read probably returns all 2000 bytes, the total becomes 2000, which is greater than 1024, and it throws. Through the old single-argument constructor both cases behave exactly as now.

No instance field is added and serialVersionUID stays 1L. The limit is a construction-time policy and is not part of the state. So the serialized form stays identical, and instances written earlier still deserialize. toAttachment, the getters and the stored size are untouched. The javadoc of the class and of the new constructors has to mention the limit and what a negative value means. The convenience constructors keep their comments about copying the header map and the fresh temp-file stream, because those still hold.

One new import is needed, java.io.ByteArrayOutputStream, for the bounded loop. Everything else comes from what the file already uses. ArgChecks stays as the validation style, and the message follows the plain-string exception style of the surrounding code.

A test should pin down several things. A declared size above the limit fails without reading: a stream that throws on read proves it is never touched. A stream longer than the limit with size -1 fails. A stream of exactly maxBytes bytes succeeds and keeps its bytes. A negative limit accepts any size. And the old constructors still produce the same data, size and header map as before.

@@ -5,6 +5,7 @@
 import de.bellero.adept2.util.StreamTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -15,6 +16,8 @@
 /**
  * Wrapper class for {@link HTMLContext.Attachment}, which can be serialized. The data is held in
  * memory.<br>
+ * An optional upper bound in bytes can be given on construction; larger data is rejected with an
+ * {@link IOException} instead of being buffered.<br>
  */
 public class SerializableAttachment implements Serializable {
 
@@ -22,6 +25,12 @@
 	 * Changing this value breaks deserialising instances that were written before the change.
 	 */
 	public static final long							serialVersionUID	= 1L;
+
+	/**
+	 * Value for the {@code maxBytes} constructor argument meaning that the data size is not limited.
+	 * Any negative value has the same effect.
+	 */
+	public static final long							NO_LIMIT					= -1L;
 
 	protected final String								contentType;
 	protected final long								size;
@@ -37,14 +46,30 @@
 	 *           Can be thrown while reading the given attachments data stream.<br>
 	 */
 	public SerializableAttachment(HTMLContext.Attachment attachment) throws IOException {
+		this(attachment, NO_LIMIT);
+	}
+
+	/**
+	 * Create a new instance from a given attachment, reading at most {@code maxBytes} bytes of its
+	 * data stream into memory. A negative value means no limit.<br>
+	 *
+	 * @throws IOException
+	 *           Can be thrown while reading the given attachments data stream, or if the data is
+	 *           larger than {@code maxBytes}.<br>
+	 */
+	public SerializableAttachment(HTMLContext.Attachment attachment, long maxBytes) throws IOException {
 		// The header map is copied, so later changes to the attachment's map do not show through
-		// the unmodifiable view. The whole stream is read into memory.
-		this(attachment.getContentType(), attachment.getInputStream(), attachment.getSize(), attachment.getFileName(), new HashMap<>(attachment.getHeaderData()));
+		// the unmodifiable view. The stream is read into memory, up to maxBytes.
+		this(attachment.getContentType(), attachment.getInputStream(), attachment.getSize(), attachment.getFileName(), new HashMap<>(attachment.getHeaderData()), maxBytes);
 	}
 
 	public SerializableAttachment(TempFileAttachment attachment) throws IOException {
+		this(attachment, NO_LIMIT);
+	}
+
+	public SerializableAttachment(TempFileAttachment attachment, long maxBytes) throws IOException {
 		// TempFileAttachment.getData opens a new stream on the temp file on every call.
-		this(attachment.getContentType(), attachment.getData(), attachment.getSize(), attachment.getFileName(), new HashMap<>(attachment.getHeaderData()));
+		this(attachment.getContentType(), attachment.getData(), attachment.getSize(), attachment.getFileName(), new HashMap<>(attachment.getHeaderData()), maxBytes);
 	}
 
 	/**
@@ -55,17 +80,60 @@
 	 *           Can be thrown while reading the given attachments data stream.<br>
 	 */
 	public SerializableAttachment(String contentType, InputStream data, long size, String fileName, Map<String, String> headerData) throws IOException {
+		this(contentType, data, size, fileName, headerData, NO_LIMIT);
+	}
+
+	/**
+	 * Create a new instance from all values as provided from {@link HTMLContext.Attachment}, reading
+	 * at most {@code maxBytes} bytes of the given input stream. A negative value means no limit. If
+	 * the given size already exceeds the limit, the stream is not read at all.
+	 *
+	 * @throws IOException
+	 *           Can be thrown while reading the given attachments data stream, or if the data is
+	 *           larger than {@code maxBytes}.<br>
+	 */
+	public SerializableAttachment(String contentType, InputStream data, long size, String fileName, Map<String, String> headerData, long maxBytes) throws IOException {
 		// contentType must not be blank; fileName may be null.
 		ArgChecks.notBlank(contentType, "contentType");
 		ArgChecks.notNull(data, "data");
 		ArgChecks.notNull(headerData, "headerData");
+		// The declared size may be unknown or wrong, so this is only a shortcut; reading checks again.
+		if (maxBytes >= 0 && size > maxBytes) {
+			throw tooLarge(fileName, maxBytes);
+		}
 		this.contentType = contentType;
 		// Kept as given rather than taken from the data length, so the two can differ.
 		this.size = size;
-		this.data = StreamTools.copyStreamToByteArray(data);
+		this.data = readData(data, maxBytes, fileName);
 		this.fileName = fileName;
 		// This is a view over the given map, so the caller's later changes to it show through.
 		this.headerData = Collections.unmodifiableMap(headerData);
+	}
+
+	/**
+	 * Read the given stream into memory, failing as soon as more than {@code maxBytes} bytes have been
+	 * read. A negative limit reads the stream completely.
+	 */
+	private static byte[] readData(InputStream data, long maxBytes, String fileName) throws IOException {
+		if (maxBytes < 0) {
+			return StreamTools.copyStreamToByteArray(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = data.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				throw tooLarge(fileName, maxBytes);
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private static IOException tooLarge(String fileName, long maxBytes) {
+		return new IOException("Attachment '" + fileName + "' exceeds the limit of " + maxBytes + " bytes");
 	}
 
 	/**
